The search screen tests never check what happens when someone searches successfully and then types something else. The only repeat search covered follows a refused query, so stale or piled-up results from an earlier search would go unnoticed. We want coverage showing that a second search lists only its own match, and that tapping that row opens the right person's profile.

The header lists what these tests cover: trending questions before a query, the question and tag tabs, matching users by name, and searching again after a refused query. The last is the only one about a second search, and a refused query leaves no matches behind that could get in the way of the next. Nothing in that list covers a good query followed by another good one, which is what a person does whenever they change their mind in the search field.

That gap matters because a results list can go wrong in ways that only show on the second successful query. New rows can be appended to the old ones, the old row can stay on screen, or the row can show the new name while its tap still opens the earlier person. I want one test that catches all three, on user results, since the header already counts matching users by name as covered and the lines just above my insertion point read a handle from a channel after a tap.

I seed Asha and Kiran and sign in as Ravi, then type "ash" and "kir" into the same field of the same activity. Each query should match exactly one of the seeded names. After "ash" the test requires a single row reading Asha, so the first query is known to have filled the list before the second goes in. With correct behaviour "kir" then gives one item reading Kiran. If the screen appended instead, the adapter would hold two items and the wait would not be satisfied; if it kept the old row, the count would be one but the name would still be Asha.

That last case decides how the second wait is written. A count alone is already true the moment "kir" is typed, because Asha's row is still there, so waiting for one row would return at once and the following check would race the search. I therefore put the name into the condition, after the item and child counts, so the row is read only once there is one. The first wait can rely on the adapter being searchResultsAdapter and on one child, because no questions are seeded and the list should have no trending rows to confuse with a match. I could add the second query to the existing name test, but a separate test says plainly which behaviour broke.

The tap at the end pins the third failure: the extra under mChannelObj has to carry Kiran's id and handle, so a row that redraws its name but keeps the earlier click target fails. I also check the target class, PublicProfileActivity. The header's list of covered cases would be incomplete once this test exists, so I extend that sentence too. No new imports or helpers should be needed.

@@ -4,7 +4,8 @@
  * and types into the search field. It then polls with AppTestSupport.until until the results list
  * reaches the expected state, and asserts on the rows and on the activity that a row tap starts.
  * The tests cover trending questions before a query, the question and tag tabs, matching users by
- * name, and searching again after a refused query.
+ * name, a second query replacing the results of the first, and searching again after a refused
+ * query.
  */
 package com.syretro.ui.activities;
 
@@ -128,6 +129,37 @@
         assertEquals("asha", channel.getHandle());
     }
 
+    /** A second query shows its own match in place of the one the first query found. */
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        AppTestSupport.signIn(store, "9000000204", "Ravi", "ravi");
+        AppTestSupport.otherUser(store, "Asha", "asha");
+        Store.User kiran = AppTestSupport.otherUser(store, "Kiran", "kiran");
+        SearchActivity activity = AppTestSupport.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        EditText search = activity.findViewById(R.id.action_bar_et_search);
+
+        search.setText("ash");
+        AppTestSupport.until("the first match", () -> results.getAdapter() == activity.searchResultsAdapter
+                && results.getChildCount() == 1);
+        assertEquals("Asha", text(results, 0, R.id.name_textview));
+
+        search.setText("kir");
+        // Both queries match one user, so a count alone could match the old list. The wait also
+        // checks the name in the row.
+        AppTestSupport.until("the second match", () -> results.getAdapter().getItemCount() == 1
+                && results.getChildCount() == 1
+                && "Kiran".equals(text(results, 0, R.id.name_textview)));
+
+        // The tap must follow the new row too, not the user who was listed there before.
+        results.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Channel channel = opened.getParcelableExtra("mChannelObj");
+        assertEquals(kiran.id, channel.getOkId());
+        assertEquals("kiran", channel.getHandle());
+    }
+
     /** A query the server refuses leaves the search working for the next one. */
     @Test
     public void aQueryThatFailsLeavesSearchWorkingForTheNext() throws Exception {
